The text that AppError.stackTraceToString() produces leaves out what the error itself knows. An error built from an API error body reads only "ApiError: Cause is null", although it carries a message and an error code. Authentication errors omit their type and hint, HTTP errors do not show their status up front, and a network Unknown reads exactly like the general one.

Make the text state these facts before the cause, without repeating a message that the cause already prints, and make the two Unknown errors distinguishable. Errors with nothing of their own to add should read as they do today.

The present stackTraceToString() builds its text from two things: the simple class name and the stack trace of cause. When cause is null, it prints the placeholder "Cause is null" instead. Nothing that the error itself holds reaches the text, neither message nor any field that a subclass adds. That is tolerable when an exception sits underneath, because the exception explains itself. It fails when the AppError is the only source of information.

The secondary constructor of ApiError is the clearest case. It passes null as the cause and takes message and code from the ApiErrorPojo, so every error built that way ends in the placeholder. With the message "Profile not found" and the code 1204, the present text is "ApiError: Cause is null". With the new lines it becomes "ApiError (message: Profile not found, error code: 1204): Cause is null". BaseRepository builds its API errors through this constructor, so this is an ordinary path and not a corner case.

The second weakness is the name. this::class.simpleName gives "Unknown" both for AppError.Unknown and for AppError.Network.Unknown, and the program creates both: the sign-in code raises the first and the parent PIN call returns the second. For an IOException with the message "timeout", a network Unknown starts today with "Unknown: java.io.IOException: timeout", exactly as the general one does. I want it to start with "Network.Unknown: java.io.IOException: timeout". I qualify only this one class, because a prefix on every network error would change many texts without making any of them clearer.

I could put a when over the subclasses into stackTraceToString(), since the hierarchy is sealed. However, ApiError and AuthError are open, and feature modules derive their own failures, as PlayerFailure does from FeatureFailure. A central when would have to know every field, and it would need care about order because AuthError is also an ApiError. Two small protected open functions, reportName() and reportDetails(), keep each fact beside the class that owns it. Their defaults mean that existing subclasses need no change. I make them functions and not properties with initialisers, so that they read errorCode or code when the text is requested and do not depend on initialisation order.

The message needs one rule of its own. HttpError passes cause.message upwards as its own message, and the stack trace of the cause probably prints the same sentence on its first line. Repeating it would only lengthen the text, so the base class includes message only when it differs from cause?.message. When there is no cause, any non-null message differs from null and is printed. The game screen's AppError.Unknown(message = "Wybierz inny czas zabawy") therefore changes from "Unknown: Cause is null" to "Unknown (message: Wybierz inny czas zabawy): Cause is null".

For HttpError I add the status from code, so a 404 starts with "HttpError (HTTP status: 404): " followed by the trace. The exception's own message probably contains the number as well, but I still want it in the header. API codes and HTTP statuses then stand in the same position, and the different labels keep a reader from confusing the two kinds of number.

AuthError extends ApiError with a null errorCode, so the inherited details are empty for it. I still call super.reportDetails() and append to the result, which keeps the override correct if a code is ever passed. The error type is always printed, including UNKNOWN, because it tells the reader that the failure was not classified. AuthRepository wraps a failed sign-in as AuthError(cause = it), and that text will start with "AuthError (error type: UNKNOWN): ". The hint appears only when it is not null. AuthServerErrorType is probably an enum, in which case the template prints the constant's name.

When there are no details, the parentheses disappear completely, so a Timeout without a cause still reads "Timeout: Cause is null". The placeholder and the way the cause's trace is printed also stay as they are. The constructors, message, cause and the public fields are untouched, so code that creates errors or branches on their type is unaffected. What still has to be checked is whether anything compares or groups by the exact text of stackTraceToString(), because that text does change for the errors described above.

A test should pin the complete string for an ApiError built from a body, once with a code and once with a null code. It should also cover an AuthError with and without a hint, and an HttpError whose status appears while its message is not repeated in the parentheses. Two further cases matter: both Unknown classes with the same cause must give different names, and an error with neither a message nor details must keep today's text exactly.

@@ -12,12 +12,32 @@
 sealed class AppError(override val cause: Throwable?, override val message: String? = null) : Throwable(message, cause) {
 
     /**
-     * Prints the subclass name plus the cause's stack trace, not this error's own; without a cause
-     * a fixed placeholder appears.
+     * Prints the report name, the details of this error in parentheses if it has any, and the
+     * cause's stack trace, not this error's own; without a cause a fixed placeholder appears.
      */
     fun stackTraceToString(): String {
-        return "${this::class.simpleName}: ${cause?.stackTraceToString() ?: "Cause is null"}"
+        val details = (listOfNotNull(messageDetail()) + reportDetails())
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = " (", postfix = ")")
+            .orEmpty()
+        return "${reportName()}$details: ${cause?.stackTraceToString() ?: "Cause is null"}"
     }
+
+    /**
+     * The name that opens the report. Override it where the subclass name alone is ambiguous.
+     */
+    protected open fun reportName(): String? = this::class.simpleName
+
+    /**
+     * Labelled facts that only the subclass knows, in the order in which they are printed.
+     */
+    protected open fun reportDetails(): List<String> = emptyList()
+
+    /**
+     * Null when the cause has the same message, because its stack trace already prints it.
+     */
+    private fun messageDetail(): String? =
+        message?.takeIf { it != cause?.message }?.let { "message: $it" }
 
     /**
      * Extends Network, so an is Network check also matches it.
@@ -36,6 +56,9 @@
              * Built from an API error body: cause is null, errorCode is the body's code.
              */
             constructor(error: ApiErrorPojo) : this(null, error.message, error.code)
+
+            override fun reportDetails(): List<String> =
+                listOfNotNull(errorCode?.let { "error code: $it" })
         }
 
         class HttpError(cause: HttpException) : Network(cause, cause.message) {
@@ -43,6 +66,8 @@
              * Read once at construction from the exception's HTTP status, for example 404.
              */
             val code = cause.code()
+
+            override fun reportDetails(): List<String> = listOf("HTTP status: $code")
         }
 
         class ServerError(cause: Throwable? = null) : Network(cause)
@@ -53,7 +78,12 @@
 
         class Timeout(cause: Throwable? = null) : Network(cause)
 
-        class Unknown(cause: Throwable? = null) : Network(cause)
+        class Unknown(cause: Throwable? = null) : Network(cause) {
+            /**
+             * Qualified, so that the report differs from that of AppError.Unknown.
+             */
+            override fun reportName(): String? = "Network.${super.reportName()}"
+        }
 
         /**
          * Represents an error when no network connection is available.
@@ -69,7 +99,13 @@
         val hint: String? = null,
         message: String? = null,
         cause: Throwable? = null,
-    ) : Network.ApiError(cause, message, null)
+    ) : Network.ApiError(cause, message, null) {
+
+        override fun reportDetails(): List<String> = super.reportDetails() + listOfNotNull(
+            "error type: $errorType",
+            hint?.let { "hint: $it" },
+        )
+    }
 
 
     abstract class FeatureFailure(cause: Throwable? = null, message: String? = null) : AppError(
